The reselect test in the Daily tab is meant to prove that tapping the tab while the list is scrolled only scrolls back up and does not reload. It cannot prove that today. It looks for the error marker once, right after the tap. A reload's failure would be reported from another thread some time later, so that single look passes whether or not a reload was started.

The negative check should give background work the same kind of chance to show up that the positive checks give it. Only then can it catch an unwanted reload, and the list should still be at its top afterwards.

Reselecting a scrolled Daily tab ends with a negative check: after `click(byTag(root, "bottomBar:Daily"))` and the scroll-offset assertion, it calls `assertFalse(has(root, "daily_screen_error"))`. `click` invokes the onClick action and idles the main looper once. `has` rebuilds the semantics list and looks for the tag. Neither waits for anything that happens off the main thread.

The sibling test, where reselecting at the top does reload, shows how the error actually arrives. It stops the server, taps the tab, and then needs `waitFor(root, "daily_screen_error")`. That helper loops up to 200 times, idling the looper, calling `root.measureAndLayoutForTest()` and sleeping 50 ms, until the tag is in the tree. The failed load is reported from another thread, and the error node only exists after the posted result runs on the main thread and the lazy content is laid out. The negative check never does any of that, so it runs before a mistaken reload could have failed. Concretely, if reselection wrongly started a load: under the present lines `has` is false on its single look, and the test passes. Under the new lines the same failure lands within a few rounds, `appearsWithin` returns true, and the assertion fails.

The fix is to poll for a bounded window and report whether the tag showed in any round. I do not reuse `waitFor` inside a try/catch. It throws only after all 200 rounds, about 10 s, every time the tag correctly stays away, and it makes the happy path slow. A separate helper, `appearsWithin(root, tag, rounds)`, takes the number of rounds from the caller. For the Daily check I pass 40, which is about 2 s. A connection to a stopped local server is probably refused almost at once, so 2 s should be ample for a reload to fail and show.

Each round in `appearsWithin` must be the same round `waitFor` runs: idle, measure and lay out, sleep 50 ms. Otherwise the two helpers would disagree about what counts as "shown". I therefore move that body out of `waitFor` into a private `poll(root)` and call it from both. `waitFor` keeps its exact order and bounds: the `has` check, then a poll, for at most 200 rounds, then `byTag`. Its callers get what they get today. Its Javadoc's line about the root laying out "as a frame would" stays true, because `poll` still does that.

One edge case matters for a negative check more than for `waitFor`. A round ends with the sleep, so anything posted during the last sleep has not run when the loop finishes. `waitFor` tolerates that because `byTag` then fails loudly. For `appearsWithin`, it would mean the last 50 ms of the window never counts. After the loop I idle and lay out once more before the final `has`, so the whole window is observed. Inside the loop I check after each poll, so an appearance returns true at once rather than sleeping out the rest of the window.

The test also repeats `assertEquals(0f, scrollOffset(root), 0f)` after the poll. The first offset check runs straight after the tap. If the tap had started a reload as well as the scroll, the list could move again once new content arrived. Checking after the window pins down that the list is still at its top when the background work had its chance. I add a short comment there explaining why a single look is not enough, so nobody later "simplifies" it back to `has`.

The class header lists the helpers the other tests import. It says "waitFor polls until a tag appears". I extend that sentence to name `appearsWithin` and what it is for, so the summary stays complete. `poll` is private and not meant for other tests, so the header does not mention it.

Nothing else moves. `has`, `byTag`, `click`, `text`, `all`, `collect`, `tabLabels` and `composeRoot` keep their signatures and behaviour. The only observable difference is that the reselect test now takes up to about 2 s longer when it passes and fails when a reload happens. That is the point of the change.

@@ -4,7 +4,8 @@
  * also checks the Daily and hot list tabs. The class also holds the static helpers the other tests
  * import. composeRoot finds a window's Compose view, all and collect flatten its semantics tree in
  * pre-order, and has, byTag, text and tabLabels read that list. click runs a node's onClick action
- * and then idles the looper, and waitFor polls until a tag appears.
+ * and then idles the looper. waitFor polls until a tag appears, and appearsWithin polls for a fixed
+ * number of rounds, so that a check that a tag stays away gives the other thread time to act.
  */
 package com.github.zenvonia.zhihu;
 
@@ -152,7 +153,11 @@
             api.getServer().stop();
             click(byTag(root, "bottomBar:Daily"));
             assertEquals(0f, scrollOffset(root), 0f);
-            assertFalse(has(root, "daily_screen_error"));
+            // A reload would fail on another thread, so one look right after the tap would pass
+            // before that failure could show. Polling for about 2 s gives it the chance the reload
+            // test gives it, and the list must still be at its top afterwards.
+            assertFalse(appearsWithin(root, "daily_screen_error", 40));
+            assertEquals(0f, scrollOffset(root), 0f);
         }
     }
 
@@ -189,15 +194,37 @@
         // At most 200 rounds of 50 ms, about 10 s. If the tag never appears, byTag below throws an
         // AssertionError naming it.
         for (int i = 0; i < 200 && !has(root, tag); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measureAndLayoutForTest();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            poll(root);
         }
         return byTag(root, tag);
+    }
+
+    /**
+     * Polls as waitFor does, for rounds rounds of 50 ms, and tells whether a node tagged tag showed
+     * in any of them. A check that something does not happen needs this: looking once passes before
+     * work on another thread could land.
+     */
+    static boolean appearsWithin(ViewRootForTest root, String tag, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            poll(root);
+            if (has(root, tag)) return true;
+        }
+        // A round ends with its sleep, so what was posted during the last one runs before the
+        // final look.
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measureAndLayoutForTest();
+        return has(root, tag);
+    }
+
+    /** One round: runs the main looper, lays the root out as a draw would, then waits 50 ms. */
+    private static void poll(ViewRootForTest root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measureAndLayoutForTest();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static boolean has(ViewRootForTest root, String tag) {
